The play list popup takes its items only when it is constructed. If the screen's list grows or is replaced afterwards, the popup cannot follow: items added to the same list reach the forward order only, and the reversed order keeps showing the old set. Building a new popup instead loses the order the user picked and the click listener.

Let the owning screen give an existing popup a new or changed list at any time. Both orders must then match that list, and the order and label in use must stay as they are. Existing callers should notice no difference.

The constructor is the only place where the window takes in data. It stores the caller's list in circleLists and again in isCircleLists, then walks that list from the last index down to 0 to fill theCircleLists, and hands the forward list to the adapter. Nothing runs that walk a second time. The forward order is therefore a live reference to the caller's list, while the reversed order is a snapshot taken at construction.

That asymmetry is the cause of the trouble. Say the screen constructs the window with [a, b, c], so theCircleLists is [c, b, a], and later appends d to the same list. A click on the order button sets isIs to false and gives the adapter [c, b, a] under the label 倒序, so d is missing. Another click gives it isCircleLists, which is now [a, b, c, d], under 正序. The two orders disagree about what is in the list, and the user sees an item come and go with the button. If the screen has a different list object altogether, neither order ever learns of it.

The workaround open to a caller is to construct another window. SoundTheaterPlayActivity does build one with its circleLists and gid, sets a click listener on it and shows it at the bottom of the screen. Doing that again for every changed list means setting the listener again, and isIs starts over as forward even if the user had switched to reversed. A way to feed the existing window avoids both, so I want one public method, refreshList, that takes the same ArrayList<CircleList> type as the constructor.

I considered recomputing the reversed list inside the order click instead. That would repair the appended item case on the next click, but it does nothing for a popup already standing in the reversed order, and it gives no way to swap in another list object. Copying the caller's list up front would make the two orders agree, but only by making both stale, and it would alter what existing callers get from the forward order today. An explicit call is clearer, because the screen knows when its data has changed and the window does not.

The work splits into two private steps. setLists stores the list in circleLists and isCircleLists and builds the reversed one; the constructor calls it too, so the walk exists once. showCurrentOrder looks at isIs and sets the matching label and adapter data, which is exactly what the order click does after flipping the flag, so the click can share it. In the constructor I keep the direct adapter.refreshData(isCircleLists) call, because the binding is probably not inflated at that point and showCurrentOrder needs it for the label.

I build the reversed list as a new ArrayList each time and do not clear the old one. I don't know whether the adapter copies what refreshData receives or holds on to it. If it holds on to it, clearing would change the displayed data before the adapter is told, and a fresh list avoids that in either case. With refreshList, the first example now ends well: after d is appended and the method is called in reversed order, the adapter gets [d, c, b, a] and the label stays 倒序. Passing a separate list [x, y] in that state gives [y, x], and a click then gives [x, y] with 正序.

An empty list needs no special case, since the walk starts at -1 and does nothing, leaving both orders empty. The caller's list is still kept by reference, so a later append needs another call, and the method's comment should say so. The gid goes to the adapter at construction only, so refreshList is meant for new contents under the same gid; another gid still calls for a new window. The class comment says the lists are built once, which stops being true, so it has to be reworded.

A test should pin down that a call in forward order keeps 正序 and passes the given list, that a call in reversed order keeps 倒序 and passes the full reversed list, and that the next click shows the other order of the new items. It should also check that a window that never receives such a call toggles between [a, b, c] and [c, b, a] as it does now. How the row position behaves when data arrives while the popup is open depends on the adapter and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom popup that lists CircleList items and has a button toggling between the
- * given order and a reversed copy. The constructor builds both lists once and fills the adapter
- * with the given order. It then inflates the binding through the Application's inflater and wires
+ * given order and a reversed copy. The constructor builds both lists and fills the adapter with
+ * the given order; refreshList replaces both later and keeps the order in use. The constructor
+ * also inflates the binding through the Application's inflater and wires
  * the close and order clicks. Item clicks from the adapter go to whatever listener
  * setOnItemClickListener last stored. showAtLocation dims the host window to 0.7 alpha and dismiss
  * restores it to 1, and both cast context to Activity.
@@ -48,7 +49,6 @@
     public SoundTheaterPlayListWindow(Context context, ArrayList<CircleList> list, Application application, String gid) {
         super(context);
         this.context = context;
-        this.circleLists = list;
 
         adapter = new SoundTheaterPlayListAdapter(context);
         adapter.setGid(gid);
@@ -58,13 +58,7 @@
             if (onItemClickListener != null)
                 onItemClickListener.OnItemClickListener(position, (CircleList) data);
         });
-        isCircleLists = list;
-        // theCircleLists is a new list filled back to front, so [a, b, c] becomes [c, b, a].
-        // isCircleLists is the caller's own list, so items added to it later appear only in the
-        // forward order.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            theCircleLists.add(list.get(i));
-        }
+        setLists(list);
         adapter.refreshData(isCircleLists);
 
         mInflater = (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,16 +68,8 @@
             dismiss();
         });
         binding.setTheOrderClick(v -> {
-            // Each click flips the flag and gives the adapter the matching list together with the
-            // label for that order.
             isIs = !isIs;
-            if (isIs) {
-                binding.setText("正序");
-                adapter.refreshData(isCircleLists);
-            } else {
-                binding.setText("倒序");
-                adapter.refreshData(theCircleLists);
-            }
+            showCurrentOrder();
         });
         binding.setText("正序");
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -114,6 +100,38 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the listed items and keeps the order in use. The list is kept, not copied, so call
+     * this again after changing it.
+     */
+    public void refreshList(ArrayList<CircleList> list) {
+        setLists(list);
+        showCurrentOrder();
+    }
+
+    private void setLists(ArrayList<CircleList> list) {
+        circleLists = list;
+        isCircleLists = list;
+        // theCircleLists is a new list filled back to front, so [a, b, c] becomes [c, b, a].
+        // isCircleLists is the caller's own list, so items added to it later appear only in the
+        // forward order until refreshList is called.
+        theCircleLists = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            theCircleLists.add(list.get(i));
+        }
+    }
+
+    // Gives the adapter the list that matches isIs together with the label for that order.
+    private void showCurrentOrder() {
+        if (isIs) {
+            binding.setText("正序");
+            adapter.refreshData(isCircleLists);
+        } else {
+            binding.setText("倒序");
+            adapter.refreshData(theCircleLists);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
